In the upload/download grid, the rule that turns a file's progress and transfer direction into its status text is spread over three near-identical upload-or-download choices inside row binding. The in-progress and finished cases also repeat the same view setup and differ only in wording. Changing a text, or checking that the upload and download wordings match, means reading every branch. Please put the wording rule in one place and drop the repeated setup. Every row must look exactly as it does now: same texts, same bar value, same visibility for every progress value and direction.

The binding code decides two things at once for each file row: which of the progress bar and status text are visible, and what the text says. Visibility depends only on getUpProgress. The wording depends on getUpProgress and getStateType together, so each branch that shows text carries its own getStateType test, with one setText call for upload and one for download. That makes three copies of the same question and six setText calls on tv_proing.

The in-progress and finished branches overlap even more. Both make prog_uping and tv_proing visible, both call pb.setProgress with the item's progress, and then both choose a text. The only real difference is which pair of strings they choose from. Once the wording moves elsewhere, nothing separates them, so one branch covering values above 0 up to and including 100 can serve both. The failure branch has to stay apart, because it hides the bar and shows only the text.

I want a small private method that takes the item and returns its status text. It settles the direction once, then picks the pair by progress: 100 is finished, above 0 and below 100 is in progress, and everything else is a failure. Passing the UpLoadDataInfo keeps both call sites short and leaves them no chance to swap two integers. The remark that type 0 means upload and any other type means download belongs beside that decision, so it moves along with it.

I could keep the three branches and only replace each if/else with a conditional expression. That is shorter, but the direction test would still appear three times and the bar setup twice, which is the part that is easy to get out of step. I could also fold visibility into the new method, but then it would need the view holder and would do two jobs. Returning a plain string leaves the branches in charge of the views and the method in charge of the words.

Take an item with progress 45 and state type 1. At present it enters the in-progress branch, shows both views, sets the bar to 45 and writes "正在下载". With the merged branch, 45 is above 0 and not above 100, so the same views appear with the bar at 45; the method sees a non-zero type and a value below 100 and returns "正在下载". With progress 100 and type 0, today's separate finished branch shows the bar at 100 and writes "上传成功". Afterwards the merged branch accepts 100, sets the bar to 100, and the method returns "上传成功".

The boundaries deserve the most care. The merged condition has to include 100, otherwise a finished file would fall through to the failure branch and lose its bar. Values such as -1 or 150 must still miss it, hide the bar and read "上传失败" or "下载失败". Progress 0 is the one value the method would word misleadingly, since its last return is the failure text. That value belongs to the earlier branch that hides both views, so it never asks for a text, and I will say so in the method's comment rather than add a case that nothing reaches.

Nothing changes for code that uses the adapter. HzUpLoadDataActivity builds two of these, one for pictures and one for data files, and both keep the same constructor and listener setters. The new method is private, and the strings are carried over character for character. One small point is that the progress is read again when the text is chosen. Today's branches also read it more than once, and progress is probably updated on the main thread, so I see no reason to copy it into a local first.

A test should pin down the text, bar value and visibility for progress -1, 0, 1, 99, 100 and 150, each with state type 0 and with a non-zero type. The pairs 99 and 100, and 100 and 150, matter most, because they sit on either side of the two comparisons involved. State type 2 is worth including as well, to fix that any non-zero type selects the download wording.

@@ -79,36 +79,18 @@
                 helper.getView(R.id.prog_uping).setVisibility(View.GONE);
                 helper.getView(R.id.tv_proing).setVisibility(View.GONE);
 
-            } else if (item.getUpProgress() > 0 && item.getUpProgress() < 100) {
-                //上传中
+            } else if (item.getUpProgress() > 0 && item.getUpProgress() <= 100) {
+                //上传中或上传成功
                 helper.getView(R.id.prog_uping).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_proing).setVisibility(View.VISIBLE);
                 pb.setProgress(item.getUpProgress());
-                // getStateType 0 selects the upload wording; any other value selects the download
-                // wording, so 45 with type 1 shows the bar at 45 and the downloading text.
-                if (item.getStateType() == 0)
-                    helper.setText(R.id.tv_proing, "正在上传");
-                else
-                    helper.setText(R.id.tv_proing, "正在下载");
-
-            } else if (item.getUpProgress() == 100) {
-                //上传成功
-                helper.getView(R.id.prog_uping).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_proing).setVisibility(View.VISIBLE);
-                pb.setProgress(item.getUpProgress());
-                if (item.getStateType() == 0)
-                    helper.setText(R.id.tv_proing, "上传成功");
-                else
-                    helper.setText(R.id.tv_proing, "下载成功");
+                helper.setText(R.id.tv_proing, statusText(item));
 
             } else {
                 //上传失败
                 helper.getView(R.id.prog_uping).setVisibility(View.GONE);
                 helper.getView(R.id.tv_proing).setVisibility(View.VISIBLE);
-                if (item.getStateType() == 0)
-                    helper.setText(R.id.tv_proing, "上传失败");
-                else
-                    helper.setText(R.id.tv_proing, "下载失败");
+                helper.setText(R.id.tv_proing, statusText(item));
             }
 
 
@@ -167,6 +149,22 @@
 
 
     /**
+     * Status wording for one file. getStateType 0 selects the upload wording; any other value
+     * selects the download wording, so 45 with type 1 gives the downloading text. A progress of 0
+     * shows no text, so convert never asks for it.
+     */
+    private String statusText(UpLoadDataInfo item) {
+        boolean isUpload = item.getStateType() == 0;
+        if (item.getUpProgress() == 100) {
+            return isUpload ? "上传成功" : "下载成功";
+        }
+        if (item.getUpProgress() > 0 && item.getUpProgress() < 100) {
+            return isUpload ? "正在上传" : "正在下载";
+        }
+        return isUpload ? "上传失败" : "下载失败";
+    }
+
+    /**
      * id is always R.id.img_pic here, and p is the tapped position, with 0 meaning the add button.
      */
     public interface OnDiyListener {
